Devices that report a shortened SDK version such as "1.7" are judged wrongly: the feature check gives up and ignores the remaining entries, and the SDK choice can fail with an index error. Treat missing trailing numbers as zero, so "1.7" counts as 1.7.0.

Both version checks split a device's version on dots and then index into the result as though three parts were always there. The comment in `isVersionSupport` admits the consequence: "1.8" passes against 1.7.0 because the middle number settles it, but "1.7" runs off the end of the array, the exception is caught, and the method returns false without looking at later entries. The loop in `chooseSDKByVersion` splits in the same way, so a short version that ties with `s3Ver` on the parts it has also throws there, and that exception probably travels on to the caller, which stores the result as a device's media protocol.

A shortened version has an obvious reading, with the absent parts being zero. I want that rule in one small private helper that both loops use, because the comparisons can then stay exactly as they are. Catching the index error inside the loop would let later entries be checked, but "1.7" would still be refused against 1.7.0. Appending ".0.0" to the string before splitting is shorter, but it turns "1." into something with an empty middle part, whereas filling up the split array gives 1.0.0.

With type "SDK3", version "1.7" and threshold 1.7.0, the present code returns false; with the padding the parts are 1, 7, 0 and it returns true. Against 1.7.1 the same input stays false, now through a real comparison. With "SDK3;SDK3" and "1.7;1.9.0" against 1.7.1, today's answer is false because the first entry ends the search; afterwards the second entry is reached and the answer is true.

Versions with three or more parts come back from the helper untouched. A part that is not a number, as in "1.x", still fails to parse when it is compared, so that half of the comment stays and the rest needs rewording. The threshold in `s3Ver` comes from our own configuration, not from a device, so I leave it alone. Tests should pin "1.7" against 1.7.0 and 1.7.1, a bare "1", the two-entry case, and a short version passed to `chooseSDKByVersion`.

@@ -88,10 +88,10 @@
             for (int i = 0; i < subType.length; i++) {
 
                 if (subType[i].contains("SDK3") || subType[i].contains("VMSSDK")) {
-                    // Having fewer than three parts only matters when the third comparison is
-                    // reached. "1.8" passes against 1.7.0 on the middle number, but "1.7" throws,
-                    // is caught, and the method returns false without checking later entries.
-                    String[] tmp = subVer[i].split("\\.");
+                    // Missing trailing parts count as 0, so "1.7" passes against 1.7.0 but not
+                    // against 1.7.1. A part that is not a number still throws once it is compared;
+                    // that is caught, and the method returns false without checking later entries.
+                    String[] tmp = splitVersion(subVer[i]);
                     if (Integer.parseInt(tmp[0]) > defaultType ||
                             (Integer.parseInt(tmp[0]) == defaultType && Integer.parseInt(tmp[1]) > defaultMiddleVersion) ||
                             (Integer.parseInt(tmp[0]) == defaultType && Integer.parseInt(tmp[1]) == defaultMiddleVersion &&
@@ -105,6 +105,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 拆分版本号，不足三段时末尾补 0（如 1.7 视为 1.7.0）
+     */
+    private static String[] splitVersion(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length >= 3) {
+            return parts;
+        }
+        String[] padded = {"0", "0", "0"};
+        System.arraycopy(parts, 0, padded, 0, parts.length);
+        return padded;
     }
 
     /**
@@ -147,7 +160,7 @@
 
             for (int i = 0; i < subType.length; i++) {
                 if (subType[i].contains("SDK3")) {
-                    String[] tmp = subVer[i].split("\\.");
+                    String[] tmp = splitVersion(subVer[i]);
                     if (Integer.parseInt(tmp[0]) > Integer.parseInt(s3Ver[0]) ||
                             (Integer.parseInt(tmp[0]) == Integer.parseInt(s3Ver[0]) && Integer.parseInt(tmp[1]) > Integer.parseInt(s3Ver[1])) ||
                             (Integer.parseInt(tmp[0]) == Integer.parseInt(s3Ver[0]) && Integer.parseInt(tmp[1]) == Integer.parseInt(s3Ver[1]) &&
